A long author name can hide the light and comment counts in the post footer. The author row takes whatever width its content asks for, and the counts only get what is left, which can be nothing. Large counts are also printed digit by digit, so they use more of that narrow strip than they need.

The counts should always be readable. Next to them, the author row should be limited to the remaining width, with a clear gap between the two. Counts from ten thousand up should appear in 万 and 亿 with at most one decimal, never rounded up. Smaller counts should look as they do today.

The footer is a horizontal row with up to two children. The author row comes first with WRAP_CONTENT width, and commentAndLightContainer follows with zero width and weight 1. A LinearLayout measures the WRAP_CONTENT child first, against the full available width, and then shares only the leftover among weighted children. The priority is therefore the wrong way round: the author's nickname, which users choose freely, is served first, and the counts, which are short and matter on every post, live on the remainder.

Take a footer 1000 pixels wide as an example. If the author row wants 300 pixels, the container gets 700 and the counts sit at the right edge, which is fine. If a long nickname makes the author row want 1000 pixels or more, the row is capped at 1000 and the container gets 0, so both counts disappear without any sign that they exist. Between these extremes the container is narrower than its content, and the count that is laid out second, the comment count, is the first to be squeezed.

The fix is to swap the roles when both parts are present. The author row gets zero width and weight 1, and the container gets WRAP_CONTENT. The container is then measured at its natural size first, and the row receives the rest. If the counts need 200 pixels in the same 1000 pixel footer, the author row gets 800 pixels minus the gap, however long the nickname is. With a short nickname the counts still end at the right edge, because the weighted row absorbs the spare width and pushes the container over.

The style can also ask for no author row. If the container were WRAP_CONTENT in that case, nothing would push it and the counts would slide to the left edge. So the container keeps its zero width and weight 1 whenever showAuthorInfo is false, and that layout stays exactly as it is now. The choice depends on the same flag that decides whether the author row is created, so the two cannot disagree.

Once the row can reach right up to the counts, a long nickname would touch the comment icon, so a gap is needed. I put it on the author row as marginEnd, using Dimens.margin, the value that already separates the two counts. Putting marginStart on the container would be a trap: the container sets its own layoutDirection to right-to-left, and a view's start and end margins resolve by that view's own direction, so the space would land on the right of the counts. I set the gap only when showCommentAndLight is true, because otherwise there is nothing to keep clear of.

I considered capping the author row at a fixed maximum width instead. That needs a number that suits every screen and every count length, and it would cut names even when there is plenty of room. Letting the layout work out the remainder needs no such number. The cost is that the author row's bounds now extend over the empty space beside a short name. If a click listener is attached to that row, its touch area probably grows accordingly, which seems acceptable but is worth checking.

The other half is the text itself. bindPost calls toString on both values, so a post with 1234567 comments shows all seven digits. Now that the container takes its natural width first, long numbers come straight out of the author's share, so shortening them belongs to the same piece of work. Chinese readers group by ten thousand, so 万 and 亿 are the natural units. 1234567 becomes 123.4万, 12345 becomes 1.2万, and 9999 stays 9999.

I do the shortening in whole-number arithmetic: divide by a tenth of the unit, then split the result into its whole part and one decimal digit. This avoids locale-dependent decimal separators, and it always rounds down. Rounding down matters at the boundary. 99999999 gives 9999.9万, whereas rounding to nearest would give the awkward 10000万 just below the point where 亿 takes over. A zero decimal is dropped, so 10000 reads 1万 and 100000000 reads 1亿. Both values go through toLong, so the helper does not depend on which integer type the generated message uses.

The two count views are configured with the same text size, colour, gravity and drawable padding, and differ only in the icon. As I am reworking how the counts are presented, I build both through one helper that takes the icon resource. Their layout parameters remain separate, since only the comment count has a start margin. Neither view changes in appearance apart from its text.

Callers should need no change. TextCoverCard, TitleCoverCard, TitleImageCard and BasePostView all construct the footer from a context and a bottom style, and the constructor keeps that shape. What I cannot settle from here is how AuthorRowView lays out a nickname inside a narrower exact width. It may wrap to a second line or clip, so that should be looked at on a device.

A test should pin down the formatting through bindPost, by reading the count texts for 0, 9999, 10000, 19999, 99999999 and 100000000. The expected texts are 0, 9999, 1万, 1.9万, 9999.9万 and 1亿. A layout test should measure the footer at an exact width with a very long nickname and check that both count views keep their natural width. A second one should turn the author row off and check that the light count still ends at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom strip of a post card from an ArticleCardBottomStyle: an optional author row on
- * the left and, filling the rest of the width, a container holding the light and comment counts.
+ * the left and a container holding the light and comment counts on the right. The counts get the
+ * width they need first and the author row gets the rest, so a long name cannot hide them.
  * Each optional part is created only when its style flag is set, so the matching field stays null
  * otherwise. bindPost then writes a post's counts and poster into whichever parts exist, and it
  * can be called again for another post.
@@ -36,7 +37,12 @@
 
         if (style.showAuthorInfo) {
             authorView = AuthorRowView(context)
-            val authorLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            // Zero width with weight 1 limits the author row to the width the counts leave over.
+            val authorLp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
+            authorLp.weight = 1f
+            if (style.showCommentAndLight) {
+                authorLp.marginEnd = Dimens.margin
+            }
             authorLp.gravity = Gravity.CENTER_VERTICAL
             addView(authorView, authorLp)
         }
@@ -46,33 +52,24 @@
             layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
 
-        // Zero width with weight 1 makes the container take all the width left after the author
-        // row, which pushes the counts to the far right.
-        val containerLp = LayoutParams(0, LayoutParams.WRAP_CONTENT)
-        containerLp.weight = 1f
+        // Next to an author row the container is only as wide as the counts, and the weight of the
+        // row pushes it to the far right. Without an author row it takes the whole width itself.
+        val containerLp = if (style.showAuthorInfo) {
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        } else {
+            LayoutParams(0, LayoutParams.WRAP_CONTENT).apply { weight = 1f }
+        }
         addView(commentAndLightContainer, containerLp)
 
         if (style.showCommentAndLight) {
-            lightCount = TextView(context).apply {
-                textSize = 12f
-                gravity = Gravity.CENTER_VERTICAL
-                setTextColor(Dimens.textColor)
-                compoundDrawablePadding = Dimens.smallGap
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_light, 0, 0, 0)
-            }
+            lightCount = createCountView(R.drawable.icon_light)
             val lightCountLp = LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemSize)
             lightCountLp.gravity = Gravity.CENTER_VERTICAL
             commentAndLightContainer.addView(lightCount, lightCountLp)
         }
 
         if (style.showCommentAndLight) {
-            commentCount = TextView(context).apply {
-                textSize = 12f
-                gravity = Gravity.CENTER_VERTICAL
-                compoundDrawablePadding = Dimens.smallGap
-                setTextColor(Dimens.textColor)
-                setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comment, 0, 0, 0)
-            }
+            commentCount = createCountView(R.drawable.icon_comment)
             val commentCountLp = LayoutParams(LayoutParams.WRAP_CONTENT, Dimens.itemSize)
             // In this right-to-left container the start margin is on the right side, so it
             // separates the comment count from the light count.
@@ -88,8 +85,8 @@
      * poster is never read.
      */
     override fun bindPost(post: Feed.Post) {
-        commentCount?.text = post.commentCount.toString()
-        lightCount?.text = post.lightInfo.memberLightCount.toString()
+        commentCount?.text = formatCount(post.commentCount.toLong())
+        lightCount?.text = formatCount(post.lightInfo.memberLightCount.toLong())
         authorView?.let { authorView ->
             val poster = post.poster;
             authorView.avatarView.bindImage(ImageRequest2(poster.avatar.url, null))
@@ -97,4 +94,32 @@
         }
     }
 
+    private fun createCountView(iconRes: Int): TextView = TextView(context).apply {
+        textSize = 12f
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Dimens.textColor)
+        compoundDrawablePadding = Dimens.smallGap
+        setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    /**
+     * Shortens counts from ten thousand up to 万 or 亿 with at most one decimal. It rounds down, so
+     * the text never claims more than the post has.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < TEN_THOUSAND) {
+            return count.toString()
+        }
+        val unit = if (count < HUNDRED_MILLION) TEN_THOUSAND else HUNDRED_MILLION
+        val suffix = if (count < HUNDRED_MILLION) "万" else "亿"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
